The rate dialog can always be closed with the back key, because nothing in it changes DialogFragment's default. Some screens need the user to answer with one of the dialog's own buttons, since those buttons are what write the rating choice. Today no caller can ask for that.

Callers should be able to open a rate dialog that back does not close. The setting must survive recreation of the fragment. The existing `new RateDialog().show(...)` call must keep behaving exactly as it does now.

RateDialog is a DialogFragment. Its onCreateDialog builds a plain Dialog with no title, a transparent background and a full-screen size. It also stores the AppPreferences instance in the prefs field. onCreateView inflates the rate layout and binds it through ButterKnife. The buttons and what they do live in the generated view binding, which writes the "AppRated" flag through prefs.editor. Nothing in the class touches cancelability. Whether back closes the dialog is therefore decided by DialogFragment's own flag, and that flag defaults to cancelable. The one known caller opens it as `new RateDialog().show(activity.getSupportFragmentManager(), "rate")` and passes no options. Nothing lets a caller require that the dialog end through one of its buttons.

The fix has to respect how a DialogFragment is built and rebuilt. The framework recreates fragments through their public no-argument constructor. A constructor parameter or a plain setter on a field would be lost after a configuration change or process death. Options therefore belong in the arguments Bundle. I add a static newInstance(boolean cancelable) that creates the fragment, puts the flag under a private key (ARG_CANCELABLE, value "cancelable") and calls setArguments. The key stays private because callers only need the factory, not the Bundle layout.

Where the flag is applied matters as well. DialogFragment already has setCancelable. It keeps the value in its own field, saves it with the fragment's state, and passes it to the Dialog after onCreateDialog returns. That means the Dialog built here should not have setCancelable called on it directly, because DialogFragment would overwrite it with its own field anyway. The right moment is onCreate, which runs before the dialog exists. I override onCreate, call super first and then read getArguments(). Calling setCancelable there keeps the fragment's field as the single source of truth, and both back-key handling and the dialog's own checks follow it.

The default path has to stay untouched. A fragment made with `new RateDialog()` has no arguments at all, so getArguments() returns null. In that case onCreate does nothing and DialogFragment keeps its default of cancelable. The known caller therefore sees no difference. I also guard with containsKey rather than relying on getBoolean's default of false. Otherwise a Bundle that lacked the key would silently make the dialog non-cancelable, which is the opposite of today's behaviour.

Take two example inputs. With `new RateDialog().show(manager, "rate")` the arguments are null, nothing is set, isCancelable() stays true, and pressing back dismisses the dialog, exactly as now. With `RateDialog.newInstance(false).show(manager, "rate")` the Bundle holds "cancelable" → false. onCreate calls setCancelable(false), and DialogFragment hands false to the Dialog, so back is ignored and only the dialog's buttons can end it. With `RateDialog.newInstance(true)` the result is the same as the default, just explicit.

Recreation is the edge case to check. After a rotation DialogFragment restores its own cancelable field in super.onCreate. My code then reads the same argument again and sets the same value, so the two never disagree. There is one more subtle point. If some code called setCancelable on a shown instance at runtime and the fragment were then recreated, the argument would win over that runtime change. Nobody does that today, and the argument is the intended configuration, so I accept it.

I also consider touches outside the content. A Dialog probably checks its cancelable flag before cancelling on an outside touch. In any case this dialog's window is MATCH_PARENT in both directions, so there is hardly any outside to touch. I do not add setCanceledOnTouchOutside. That would risk changing the default path, where the theme's own setting currently applies, and the task does not need it.

Comments have to stay accurate. The class header describes the dialog and its lifecycle order. I extend it to say that the dialog is cancelable by default and that the factory can make back-key dismissal impossible. In onCreateDialog I add a short note explaining why cancelability is deliberately not set on the new Dialog there: DialogFragment applies its own flag after the method returns, and the flag was already settled in onCreate. This stops a later maintainer from "fixing" it in the wrong place. No existing comment becomes false. The unbinder, the onStart sizing and the prefs lookup are untouched.

Nothing outside this class has to change. The view binding still reaches prefs and its editor through the same public field, and it still receives a RateDialog target. MainNavigationListener still compiles and behaves identically. Callers that want the stricter behaviour can move to newInstance(false) when they choose. No preference key or stored value changes. The "AppRated" write stays where it is and works as before.

A test should pin down three things. A default-constructed RateDialog, once created, reports isCancelable() true. newInstance(false) reports false after onCreate, and the Dialog it shows ignores a back press. The flag survives recreation, for example when the fragment is driven through a recreate with a FragmentScenario, so that a rotated non-cancelable dialog is still non-cancelable. A fourth check could confirm that a Bundle without the key leaves the dialog cancelable, which guards the containsKey decision.

@@ -3,6 +3,11 @@
  * and their actions live in RateDialog_ViewBinding. onCreateDialog runs before onCreateView. It
  * creates a dialog around an empty placeholder layout and fetches the prefs object that the rate
  * button later writes to. DialogFragment then places the inflated view into that dialog.
+ *
+ * A dialog made with the plain constructor can be closed with the back key, as DialogFragment
+ * allows by default. newInstance(false) makes one that the back key does not close, so the user
+ * has to answer through the dialog's own buttons. The choice is kept in the fragment arguments
+ * and therefore survives recreation.
  */
 package com.renvolin.smartcharge.dialog;
 
@@ -32,6 +37,36 @@
 
     public Unbinder unbinder;
     public AppPreferences prefs;
+
+    /** Argument key holding whether the back key may close the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a rate dialog that the back key either may or may not close. A plain
+     * new RateDialog() stays cancelable, as DialogFragment makes it by default.
+     *
+     * @param cancelable false to leave the dialog's own buttons as the only way to close it
+     */
+    public static RateDialog newInstance(boolean cancelable) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Applies the cancelable argument before the dialog exists, so DialogFragment hands it to the
+     * dialog built in onCreateDialog. Without the argument the default is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+    }
 
     /**
      * Releases the bindings made in onCreateView. A second unbind throws IllegalStateException.
@@ -73,6 +108,8 @@
         // editor.
         prefs = AppPreferences.getInstance(getContext());
 
+        // Cancelability is not set on this dialog: DialogFragment applies its own flag, settled in
+        // onCreate, once this method returns.
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
         // Requested before setContentView, because a window refuses feature requests once it has
         // content.
